Dates in the app come out in two inconsistent ways. The calendar dialog builds its text from the app's own day and month strings. List screens format dates with the "d MMM yyyy" pattern instead, so their month names follow the device locale rather than the app's translations. An app set to one language on a device set to another therefore shows mixed month names.

The date helper should offer a day, translated month and year rendering of a plain Date. It should match the calendar dialog wording and be safe for a missing date.

The two long name-lookup switches should also become easy to check at a glance, with unchanged results.

The helper has two ways of producing human-readable dates. formatDate pairs a Date with a SimpleDateFormat. Every format made by createSimpleDateFormat uses the device's default locale, so a pattern such as FORMAT_DATE_SHOW_LAYOUT, "d MMM yyyy", prints the month abbreviation the device locale supplies. The second way is formatCalendarViewDate. It ignores the locale and builds the text from the app's own string resources through getTranslatedDayOfWeek and getTranslatedMonth. The card movements list and the message list format dates with "d MMM yyyy", while the calendar dialog uses the translated names. The same date can therefore appear with a device-language month in one screen and an app-language month in another.

The cause is that the translated path only accepts a Calendar and only produces the long form with the weekday in front. A screen holding a Date, which is what getDate and the response objects hand around, has no translated equivalent of the layout format. The easy option is a SimpleDateFormat pattern, and that ties month names to device settings. What is missing is a method that takes a Context and a Date and returns the day, the translated month and the year, with the same spacing formatCalendarViewDate already uses after its weekday.

I don't want to solve this by forcing a locale into createSimpleDateFormat. Its comment says month names and offsets follow device settings, and several callers rely on that method for machine formats such as the movement and filter patterns. Changing its locale would change every parsed and printed string, including values exchanged with the server. The app also already has its own month strings, and a fixed Locale would not necessarily agree with them. The translated names are the source of truth the calendar dialog uses, so the new method should reuse them.

To keep both translated outputs identical, I'll move the "day month year" tail of formatCalendarViewDate into a private appendDayMonthYear that writes into a StringBuilder. formatCalendarViewDate keeps appending the weekday and ", " and then calls the helper. The new public formatTranslatedDate creates its own builder and calls the same helper. Both outputs then come from one spot and cannot drift apart. formatCalendarViewDate still appends the same pieces in the same order: weekday, comma and space, calendar.get(Calendar.DATE), a space, the month name, a space, and calendar.get(Calendar.YEAR). Its result does not change.

formatTranslatedDate has to turn a Date into calendar fields. I'll use Calendar.getInstance() followed by setTime. That uses the default time zone, the same zone a default SimpleDateFormat uses. A date shortly after local midnight therefore lands on the same day here as in compareDate, which compares FORMAT_DATE_SEVER strings in the default zone. If I used a UTC calendar, a list could group a movement under one day and print another.

A null Date should give "" rather than an exception, because formatDate already treats null that way. The card movements list, for example, could switch to the new method without adding a guard. The day has no leading zero, matching the "d" in the layout pattern and the existing calendar text.

Take a concrete case: a Date for 5 March 2024 at 10:00 local time. Today formatDate with "d MMM yyyy" gives "5 Mar 2024" on an English device and the device-language abbreviation elsewhere, whatever language the app strings are in. formatTranslatedDate gives "5 ", then context.getString(R.string.march), then " 2024". That is exactly the tail of what formatCalendarViewDate prints for the same day after "the tuesday string, ". With a null Date, formatDate gives "" and so does the new method.

The second half of the job is the two lookups. getTranslatedDayOfWeek and getTranslatedMonth are long switch statements that repeat one assignment and one break per case. A misplaced resource id is easy to miss in that shape. Both mappings are dense, ordered ranges: Calendar.SUNDAY through Calendar.SATURDAY, and Calendar.JANUARY through Calendar.DECEMBER. I'll express each as a private static final int[] of string resource ids in Calendar order, DAY_OF_WEEK_NAMES and MONTH_NAMES. The lookup index is dayOfWeek minus Calendar.SUNDAY or month minus Calendar.JANUARY. Subtracting the named constants rather than writing 1 and 0 keeps the code honest about which convention each method expects. The existing doc comments on both methods stay accurate as they are.

The fallback must not change. Today any value outside the handled cases leaves the local as "" and returns it. A shared private getStringFromTable returns "" when the index is negative or not below the table length, and otherwise calls context.getString on the stored id. Calendar.UNDECIMBER, which is 12, falls past the end of the twelve-entry month table and still yields "". A day value of 0 or 8 still yields "". Integer.MIN_VALUE minus one wraps to a large positive index, which also fails the bound check, so no exception escapes. context.getString is only reached for valid indices, as before.

Storing R.string ids in static arrays is fine whether or not those fields are compile-time constants. The switch never used them as case labels, so it did not need them to be constants either. No new import is needed: Calendar, Date, Context and R are already imported, and plain arrays need nothing else.

Nothing else in the class depends on the switch shape. CalendarDialogFragment calls both lookups with calendar.get(Calendar.DAY_OF_WEEK) and calendar.get(Calendar.MONTH) and will see identical strings. I'll update the class header comment to say that the translated formatting now exists for plain dates too. I'll also add a line to the createSimpleDateFormat comment pointing at the translated alternative, since that is the comment a developer reaches for when picking a layout format. compareDate, formatDate, getDate, formatTime and the pattern constants stay as they are, so every server format and stored string keeps its current shape.

A test should pin several things. The indices 1 to 7 and 0 to 11 must map to the same resource ids the old cases used; a mocked Context that echoes the requested id makes that easy to assert. The values 0, 8, -1, 12 and 13 must give "". formatCalendarViewDate for a known Calendar must produce the same string as before. formatTranslatedDate for a Date must equal the part of formatCalendarViewDate after the first ", " for the same instant. A null Date must give "". One case should fall just after local midnight, so the day printed agrees with the day compareDate uses.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates, and supplies localized day and month names from string
  * resources. Each SimpleDateFormat is built fresh by createSimpleDateFormat from one of the
  * pattern constants, and formatDate and getDate turn failures into an empty string or null instead
- * of throwing. formatCalendarViewDate joins the translated names with the numeric day and year.
+ * of throwing. formatCalendarViewDate joins the translated names with the numeric day and year,
+ * and formatTranslatedDate gives the same day, month and year text for a plain Date, so screens
+ * can show month names from the app's own strings instead of the device locale.
  */
 package pt.inm.bai.helpers;
 
@@ -31,6 +33,39 @@
     public static final String FORMAT_DATE_MONTH_YEAR = "MM - yyyy";
     public static final String FORMAT_DATE_SEVER = "yyyy-MM-dd";
     public static final String FORMAT_DATE_COMPLETE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * String resources for Calendar.SUNDAY to Calendar.SATURDAY, in Calendar order, so index 0
+     * holds SUNDAY.
+     */
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    /**
+     * String resources for Calendar.JANUARY to Calendar.DECEMBER, in Calendar order, so index 0
+     * holds JANUARY.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
 
     /**
      * Two dates are equal when they fall on the same calendar day in the default time zone,
@@ -75,15 +110,42 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getTranslatedDayOfWeek(context, calendar.get(Calendar.DAY_OF_WEEK))).append(", ");
-        stringBuilder.append(calendar.get(Calendar.DATE)).append(" ");
-        stringBuilder.append(getTranslatedMonth(context, calendar.get(Calendar.MONTH))).append(" ");
-        stringBuilder.append(calendar.get(Calendar.YEAR));
+        appendDayMonthYear(context, calendar, stringBuilder);
         return stringBuilder.toString();
     }
 
     /**
+     * Translated counterpart of FORMAT_DATE_SHOW_LAYOUT: for 5 March 2024 this yields 5, the
+     * march string and 2024 separated by spaces, the same text formatCalendarViewDate shows after
+     * its day of week. The day has no leading zero, the date is read in the default time zone
+     * like createSimpleDateFormat does, and a null date gives "" as formatDate does.
+     */
+    public static String formatTranslatedDate(Context context, Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDayMonthYear(context, calendar, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    private static void appendDayMonthYear(Context context, Calendar calendar, StringBuilder stringBuilder)
+    {
+        stringBuilder.append(calendar.get(Calendar.DATE)).append(" ");
+        stringBuilder.append(getTranslatedMonth(context, calendar.get(Calendar.MONTH))).append(" ");
+        stringBuilder.append(calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Uses the device's default locale and time zone, so month names and offsets follow device
-     * settings.
+     * settings. For day, month and year text that should follow the app's own translated month
+     * names, use formatTranslatedDate instead of a FORMAT_DATE_SHOW_LAYOUT format.
      */
     public static SimpleDateFormat createSimpleDateFormat(String formmat)
     {
@@ -106,40 +168,7 @@
      */
     public static String getTranslatedDayOfWeek(Context context, int dayOfWeek)
     {
-        String day = "";
-
-        switch (dayOfWeek)
-        {
-            case Calendar.SUNDAY:
-                day = context.getString(R.string.sunday);
-                break;
-
-            case Calendar.MONDAY:
-                day = context.getString(R.string.monday);
-                break;
-
-            case Calendar.TUESDAY:
-                day = context.getString(R.string.tuesday);
-                break;
-
-            case Calendar.WEDNESDAY:
-                day = context.getString(R.string.wednesday);
-                break;
-
-            case Calendar.THURSDAY:
-                day = context.getString(R.string.thursday);
-                break;
-
-            case Calendar.FRIDAY:
-                day = context.getString(R.string.friday);
-                break;
-
-            case Calendar.SATURDAY:
-                day = context.getString(R.string.saturday);
-                break;
-        }
-
-        return day;
+        return getStringFromTable(context, DAY_OF_WEEK_NAMES, dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -148,59 +177,19 @@
      */
     public static String getTranslatedMonth(Context context, int month)
     {
-        String translatedMonth = "";
+        return getStringFromTable(context, MONTH_NAMES, month - Calendar.JANUARY);
+    }
 
-        switch (month)
+    /**
+     * Returns "" for an index outside the table, so unknown day or month values keep giving an
+     * empty name.
+     */
+    private static String getStringFromTable(Context context, int[] names, int index)
+    {
+        if (index < 0 || index >= names.length)
         {
-            case Calendar.JANUARY:
-                translatedMonth = context.getString(R.string.january);
-                break;
-
-            case Calendar.FEBRUARY:
-                translatedMonth = context.getString(R.string.february);
-                break;
-
-            case Calendar.MARCH:
-                translatedMonth = context.getString(R.string.march);
-                break;
-
-            case Calendar.APRIL:
-                translatedMonth = context.getString(R.string.april);
-                break;
-
-            case Calendar.MAY:
-                translatedMonth = context.getString(R.string.may);
-                break;
-
-            case Calendar.JUNE:
-                translatedMonth = context.getString(R.string.june);
-                break;
-
-            case Calendar.JULY:
-                translatedMonth = context.getString(R.string.july);
-                break;
-
-            case Calendar.AUGUST:
-                translatedMonth = context.getString(R.string.august);
-                break;
-
-            case Calendar.SEPTEMBER:
-                translatedMonth = context.getString(R.string.september);
-                break;
-
-            case Calendar.OCTOBER:
-                translatedMonth = context.getString(R.string.october);
-                break;
-
-            case Calendar.NOVEMBER:
-                translatedMonth = context.getString(R.string.november);
-                break;
-
-            case Calendar.DECEMBER:
-                translatedMonth = context.getString(R.string.december);
-                break;
+            return "";
         }
-
-        return translatedMonth;
+        return context.getString(names[index]);
     }
 }
